When a row's inner list is wired up wrongly, setItemRvData fails with a bare ClassCastException or NullPointerException, or later at tap time. And a child tap inside a parent row that has no position reports a meaningless parent index. Misuse should fail early with a clear message, and such taps should not reach the parent.

Today setItemRvData casts rv.getAdapter() straight to BaseAdapterRvList. The comment above the cast admits what happens when the caller gets it wrong. An adapter of another type gives a ClassCastException. No adapter yet gives a NullPointerException on the next line, with nothing saying which call was at fault. A null parentHolder is stored without complaint. Its first use comes much later, when a child row is tapped and onItemViewClick calls mParentHolder.getAdapterPosition(). The resulting NullPointerException then points at the click handler, not at the wiring that caused it. The list adapters that call setItemRvData from their bind code pass the binding's recyclerView and the bound holder, so correct use must keep working exactly as it does now.

I want setItemRvData to check its inputs up front. If the adapter is not a BaseAdapterRvList, it throws an IllegalStateException that names the class found, or says there is no adapter. A null parentHolder becomes an IllegalArgumentException at the same call. An IllegalStateException fits the adapter case because the problem is the RecyclerView's setup, not the argument as such. Failing at wiring time beats a defensive check in onItemViewClick, which would only hide the mistake.

The second weak spot is in onItemViewClick. The child's own position is checked against RecyclerView.NO_POSITION, but the parent holder's position is not. If the parent row is being removed while a child is tapped, getAdapterPosition() returns NO_POSITION (-1). That -1 goes through getListPosition, probably coming out as -1 or less once any header offset is subtracted, and onChildItemClick receives it as the parent index. With the new lines, a tap on child index 2 whose parent holder has no position still reaches the child's own mListener with 2, but the parent callback is skipped. A tap where the parent sits at adapter position 1 behaves as before.

A test should pin three cases. An rv with a plain RecyclerView.Adapter throws IllegalStateException containing that class name. An rv with no adapter throws IllegalStateException mentioning no adapter. Valid input still sets the list and notifies, and no existing caller changes.

@@ -87,9 +87,17 @@
      * adapter's OnItemItemClickListener as child clicks of the row.
      */
     public void setItemRvData(RecyclerView rv, BaseViewHolder parentHolder, List childList) {
-        // rv must already have a BaseAdapterRvList as its adapter: another type throws
-        // ClassCastException, and no adapter throws NullPointerException at the next line.
-        BaseAdapterRvList child = (BaseAdapterRvList) rv.getAdapter();
+        // rv must already have a BaseAdapterRvList as its adapter; anything else, including no
+        // adapter at all, is reported with an IllegalStateException naming what was found.
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (!(adapter instanceof BaseAdapterRvList)) {
+            throw new IllegalStateException("setItemRvData needs rv to have a BaseAdapterRvList adapter, but found "
+                    + (adapter == null ? "no adapter" : adapter.getClass().getName()));
+        }
+        if (parentHolder == null) {
+            throw new IllegalArgumentException("setItemRvData needs the parent row's holder, but parentHolder is null");
+        }
+        BaseAdapterRvList child = (BaseAdapterRvList) adapter;
         child.mParentAdapter = this;
         child.mParentHolder = parentHolder;
         child.setListAndNotifyDataSetChanged(childList);
@@ -110,7 +118,13 @@
         // onChildItemClick(view, 1, 2), but only when the parent's listener implements
         // OnItemItemClickListener.
         if (mParentAdapter != null && mParentAdapter.mListener instanceof OnItemItemClickListener) {
-            int parentPosition = mParentAdapter.mHelper.getListPosition(mParentHolder.getAdapterPosition());
+            int parentAdapterPosition = mParentHolder.getAdapterPosition();
+            // The parent row may be on its way out; with no position its list index would be bogus,
+            // so the child click is not reported to the parent.
+            if (parentAdapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int parentPosition = mParentAdapter.mHelper.getListPosition(parentAdapterPosition);
             ((OnItemItemClickListener) mParentAdapter.mListener).onChildItemClick(view, parentPosition, listPosition);
         }
     }
